Changing a record store can leave its bookkeeping wrong. Replacing a record with one of a different length leaves the recorded size as it was. An append the database refuses still counts as stored, and one interrupted halfway leaves a record the store does not count. Saved games rest on these counts, so a record and its store's figures should change together or not at all, including when all stores are cleared. Sizes already wrong should come right at the next change, uncounted leftovers should not block appends, and a refused creation, append or write should raise RecordException.

A store's state lives in three places: the record rows, the store row with nextId, number_of_records and current_size, and the fields recordCount and currentSize on the open object. Everything here comes down to those three drifting apart. There are several separate ways for that to happen, and they share one cause: no method makes a record and its store's figures change together or checks that its statements worked.

The plainest case is write. It updates the bytes column and nothing else, and its comment says openly that currentSize and the store row keep their old values. Take a store with one 10-byte record and currentSize 10, and replace that record with 4 bytes. Today the record holds 4 bytes while the field and the row both still say 10. Afterwards both should say 4.

Append has a subtler fault. It calls db.insert, which on Android catches the database error, logs it and returns -1. The return value is ignored, so recordCount moves to number and the store row is updated regardless. Suppose a store has two records totalling 8 bytes and a 4-byte third one is refused. Today the object and the row claim 3 records and 12 bytes, with nextId 4, and the third record does not exist. With the new code the caller gets RecordException and everything still says 2 and 8. When the append succeeds, the result is 3, 12 and 4, just as now.

Then there is interruption. The insert and the store row update commit separately, so if the process dies between them, a record is on disk that the row does not count. A single transaction around both closes that gap. I set the fields only after endTransaction has returned, because the commit itself can fail, and a field assigned inside the block would then be ahead of the table.

For the size I considered adjusting currentSize by the difference between the new and the old length. That needs the old length read first, and it would carry any existing error forward: a size that is 6 too high stays 6 too high for good. Summing LENGTH(bytes) over the store's records inside the transaction gives the right figure whatever was there before, so stores whose current_size has already drifted correct themselves at the next append or write. The cost is one extra query per change. LENGTH on a blob counts bytes, and COALESCE covers a sum with nothing in it.

Until that next change, a freshly opened object still reports whatever its row says. I could repair the row on open, but that turns a plain read into a write for callers who only want to load. The comment on currentSize says when the figure is refreshed.

Uncounted leftovers from an earlier interrupted append need care, because switching to insertOrThrow alone would make things worse for them. If the row counts 1 record but a record 2 is already there, the new record 2 probably collides with it. Today that collision is swallowed and the old bytes quietly pass for the new ones. With a throwing insert, the store would refuse every append from then on. So each change first drops records numbered above the row's own number_of_records.

I compare with the row's count and not with the object's field on purpose. Two objects open on the same store can disagree, and one with an old recordCount must not delete a record the other has properly appended. Replacing on conflict has the same flaw, since it would overwrite that counted record. With the row as the reference, a counted record survives and the stale object's append fails with RecordException. For the same reason write passes no count to the row: it saves only current_size, so it cannot lower number_of_records from a stale field.

A store that has been cleared from under an object is the other mismatch. Today an append through such an object inserts a record with no store row behind it, and the update matches nothing without complaint; a write just vanishes. I check the affected row count in both places and throw RecordException, which rolls the transaction back. The game's save code calls closeAll when recordCount is not 1 and then appends. It probably opens the store again in between, as the comment on closeAll expects, but that order still has to be checked, because appending through the old object now fails.

closeAll itself deletes from record and then from recordstore in two commits. Stopping between them leaves a store row counting records that are gone. Wrapping both deletes in a transaction is enough. The method declares no checked exception, so I leave its failures as the unchecked database exceptions they already are.

In open, a refused insert of the store row currently goes unnoticed as well. The second findRecordStoreByName then probably returns null, and setting store.open on it ends in a NullPointerException. Using insertOrThrow and translating the error gives the caller the same exception type it already gets for a missing store. It is a single statement, so it needs no transaction.

On exception types, I translate android.database.SQLException to RecordException in open, appendRecord and write. Callers already deal with RecordException from these methods, whereas a failing update in write escapes today as an unchecked exception. The database error is attached as the cause so the reason is not lost. The catch sits outside the try and finally pair, so a failure at commit in endTransaction is translated too. The existing refusals in write, for a closed store or a number outside 1 to recordCount, stay in front of all this and never touch the database.

Tests should pin the sizes first: append 10 bytes, write 4 over them, and expect currentSize 4 both on the object and after reopening. A null append should add a record and no bytes. A store row with a deliberately wrong current_size should be right after one write. With an extra record placed above the row's count, the next append should succeed and hold the new bytes. Finally, after closeAll, an append and a write through an object opened earlier should both throw, leave its fields alone and leave no record behind.

@@ -2,13 +2,17 @@
  * Keeps named stores of byte records in an SQLite database that is opened on first use and then
  * shared through RecordStoreManager.database. open finds or creates the store row and marks the
  * returned object open; appendRecord and write throw until then and again after close.
- * appendRecord keeps recordCount and currentSize in step with the store row, while write only
- * replaces bytes. closeAll empties both tables without touching objects already in memory.
+ * appendRecord and write each change the record and the store row in one transaction and set
+ * recordCount and currentSize only after it, so a refused change leaves all of them as they were.
+ * closeAll empties both tables, also in one transaction, without touching objects already in
+ * memory.
  */
 package app.recordstore;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.perception.soc.hk.MainActivity;
@@ -35,8 +39,9 @@
      */
     public int recordCount;
     /**
-     * Sum of the byte lengths appended; write does not adjust it, so replacing a 10-byte record
-     * with 4 bytes leaves it unchanged.
+     * Sum of the byte lengths of the store's records, taken afresh by every append and write, so
+     * replacing a 10-byte record with 4 bytes lowers it by 6. Until the first of those it is the
+     * size saved in the store row.
      */
     public int currentSize;
     /**
@@ -52,7 +57,7 @@
 
     /**
      * Opens the store called name. A missing store is created empty when create is true;
-     * otherwise opening it throws.
+     * otherwise opening it throws, as it does when the database refuses the new store.
      */
     public static RecordStoreInfo open(String name, boolean create) throws RecordException {
         // Getting the database first sets RecordStoreManager.database and creates both tables
@@ -71,7 +76,11 @@
             values.put("nextId", 1);
             values.put("number_of_records", 0);
             values.put("current_size", 0);
-            db.insert("recordstore", null, values);
+            try {
+                db.insertOrThrow("recordstore", null, values);
+            } catch (SQLException e) {
+                throw failure(e);
+            }
             store = manager.findRecordStoreByName(name);
         }
         store.open = true;
@@ -89,15 +98,26 @@
 
     /**
      * Closes and removes every store with all its records, so that the next open starts with an
-     * empty store (saveAll uses this to rebuild a store whose record count went wrong).
+     * empty store (saveAll uses this to rebuild a store whose record count went wrong). Objects
+     * opened before keep their fields, but appending or writing through them throws.
      */
     public static void closeAll() {
         SQLiteDatabase db = database();
-        db.delete("record", null, null);
-        db.delete("recordstore", null, null);
-    }
-
-    /** Appends a record holding the first length bytes of data (none if data is null). */
+        // In one transaction, so that no store row is left counting records that are gone.
+        db.beginTransaction();
+        try {
+            db.delete("record", null, null);
+            db.delete("recordstore", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Appends a record holding the first length bytes of data (none if data is null). Throws and
+     * leaves the store as it was when the database refuses the record or the store is gone.
+     */
     public void appendRecord(byte[] data, int length) throws RecordException {
         if (isBusy()) {
             throw new RecordException();
@@ -115,29 +135,97 @@
         record.put("record_number", number);
         record.put("recordstore_fk", this.recordId);
         record.put("bytes", bytes);
-        db.insert("record", null, record);
-        this.recordCount = number;
-        this.currentSize += bytes.length;
         ContentValues store = new ContentValues();
         store.put("nextId", number + 1);
-        store.put("number_of_records", this.recordCount);
-        store.put("current_size", this.currentSize);
-        db.update("recordstore", store, "recordstore_pk = ?", new String[]{String.valueOf(this.recordId)});
-    }
-
-    /** Replaces record recordNumber with the first length bytes of data. */
+        store.put("number_of_records", number);
+        int size;
+        try {
+            db.beginTransaction();
+            try {
+                dropUncounted(db);
+                db.insertOrThrow("record", null, record);
+                size = updateStoreRow(db, store);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            throw failure(e);
+        }
+        // The fields follow only once the transaction is committed.
+        this.recordCount = number;
+        this.currentSize = size;
+    }
+
+    /**
+     * Replaces record recordNumber with the first length bytes of data and brings the store's
+     * size in step. Throws and leaves both as they were when the database refuses the change or
+     * the record is gone.
+     */
     public void write(byte[] data, int recordNumber, int length) throws RecordException {
         // With 3 records, numbers 0 and 4 are refused and 1 to 3 are accepted.
         if (isBusy() || recordNumber < 1 || recordNumber > this.recordCount) {
             throw new RecordException();
         }
-        // Only the bytes change: currentSize and the store row keep their old values.
+        // The record takes exactly length bytes, whatever it held before.
         byte[] bytes = new byte[length];
         System.arraycopy(data, 0, bytes, 0, length);
         ContentValues record = new ContentValues();
         record.put("bytes", bytes);
-        database().update("record", record, "record_number = ? AND recordstore_fk = ?",
-                new String[]{String.valueOf(recordNumber), String.valueOf(this.recordId)});
+        SQLiteDatabase db = database();
+        int size;
+        try {
+            db.beginTransaction();
+            try {
+                dropUncounted(db);
+                int changed = db.update("record", record, "record_number = ? AND recordstore_fk = ?",
+                        new String[]{String.valueOf(recordNumber), String.valueOf(this.recordId)});
+                if (changed != 1) {
+                    throw new RecordException();
+                }
+                // No count is passed: a write changes only the size in the store row.
+                size = updateStoreRow(db, new ContentValues());
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            throw failure(e);
+        }
+        this.currentSize = size;
+    }
+
+    /**
+     * Removes records numbered above the store row's own count, which an interrupted append can
+     * have left behind. The row decides, not recordCount, which may be older than the row.
+     */
+    private void dropUncounted(SQLiteDatabase db) {
+        db.delete("record", "recordstore_fk = ? AND record_number >"
+                + " (SELECT number_of_records FROM recordstore WHERE recordstore_pk = recordstore_fk)",
+                new String[]{String.valueOf(this.recordId)});
+    }
+
+    /**
+     * Saves store in this store's row together with the size its records now add up to, and
+     * returns that size. Throws when the row is gone. Call it inside the transaction that changes
+     * the record.
+     */
+    private int updateStoreRow(SQLiteDatabase db, ContentValues store) throws RecordException {
+        String[] id = new String[]{String.valueOf(this.recordId)};
+        int size = (int) DatabaseUtils.longForQuery(db,
+                "SELECT COALESCE(SUM(LENGTH(bytes)), 0) FROM record WHERE recordstore_fk = ?", id);
+        store.put("current_size", size);
+        if (db.update("recordstore", store, "recordstore_pk = ?", id) != 1) {
+            throw new RecordException();
+        }
+        return size;
+    }
+
+    /** The RecordException to throw for a change the database refused, with the reason as cause. */
+    private static RecordException failure(SQLException cause) {
+        RecordException failure = new RecordException();
+        failure.initCause(cause);
+        return failure;
     }
 
     /** The database, opened in the activity's files and given its two tables on first use. */
